The upload tests leave three things unchecked. Nothing shows that backing out of the gallery picker leaves the form as it was, either with no picture yet or with one already picked. Nothing shows that a second pick replaces the shown picture. Nothing checks that answering 否 to 放弃编辑 keeps what the user typed. Only one post is ever checked, so we never see that the section lists put the newest group first, ahead of older ones. These paths are what users hit when they change their mind mid-upload, so the tests should cover them.

Today the tests cover the happy paths of the two upload forms and the order of their field checks, plus the discard prompt. Every picker interaction in them goes through pick, which always ends with a tap on a gallery item. The picker returns a chosen path, and the form shows a bitmap decoded from it. No test leaves the picker without choosing, although a user can simply press Back there. Whatever result the picker leaves in that case is handed to the form's onActivityResult, and nothing checks that the form ignores it.

There are two states where that matters. If no picture has been picked yet, a cancelled pick must not satisfy the group step. The save after a typed title must still stop at 选择群二维码, which is the second gap checkOrder expects. If a picture has already been picked, a cancelled pick must not clear it or swap it. A later real pick, on the other hand, must replace it. picksPicture only shows that one pick on a fresh form displays the picked path. It says nothing about a form that already shows a picture.

The discard prompt has a similar hole. checkDiscard presses Back, answers 否 and checks that the form is not finishing, but the form it tests is empty. A form could rebuild its fields, or reset them, and still pass. The user who answers 否 does it precisely to keep what they typed, so the check should be that a typed title is still there afterwards.

Lastly, postsTextGroup and postsPictureGroup each post once and read firstRow. The comment on the header says the new group appears first, but with only one of our groups in play that is indistinguishable from "appears somewhere the seed data does not". Posting two groups in turn and reading rows 0 and 1 pins the order. The second post must head the list and the first must sit right after it.

For the picker, I split what pick does today into a part that opens the picker and a part that finishes it. The opening part grants WRITE_EXTERNAL_STORAGE, clicks igCode, takes getNextStartedActivityForResult and asserts that it targets PicturePickActivity. pick and a new cancelPick both need exactly that. The part that feeds the picker's result code and result intent into receiveResult also becomes a small shared helper, so its comment about Robolectric not delivering results lives in one place. cancelPick builds the picker from the request, calls onBackPressed, asserts the picker is finishing and hands back whatever result it left. I deliberately do not assert RESULT_CANCELED. The picker may well set its own result on Back, and the point of the test is what the form does with it, not the picker's internals.

Reading which picture is shown is done once, in picksPicture's style: cast igCode's drawable to BitmapDrawable and ask its shadow for getCreatedFromPath. The new test does this three times, so a shownPath helper returns that path. It is only called after at least one real pick. Before that, igCode probably holds a placeholder that is not a BitmapDrawable, and the cast would fail for the wrong reason. I leave picksPicture itself as it is; it keeps its own inline check.

The new cancel test uses section 1, the WeChat picture form, as picksPicture does. It first puts two pictures into MediaStore with picture(), then cancels once and types a title. Clicking save then expects 选择群二维码. Then it picks the first picture and expects it shown, cancels and expects it still shown, picks the second and expects the second shown. With the names d.png and e.png the paths are whatever the provider assigns. Under the current code there is simply no way to express the cancel step. With the new helpers the shown path reads first, first, second across those three steps.

For the list order, firstRow becomes a thin wrapper over a new row(list, index). firstRow must keep its name, its package-private static access and its behaviour, because another test class calls UploadTest.firstRow(list). row waits until the list count exceeds headers plus footers plus index. It then returns the item at headers plus index. For index 0 this is exactly today's condition and position, so firstRow callers see no difference. For index 1 with, say, one header and one footer, it waits for a count above 3 and reads position 2. Under the old single-row helper, the second group could not be reached at all.

The order test needs two full text posts, so a postText helper fills title and group from its arguments. It chooses category 0 and area 0, types a fixed owner number and intro, clicks save, waits for the form to finish and asserts 上传成功. Category and area indexes 0 are already used successfully by checkOrder on the same form, so they are known to be valid choices. The test opens the form from section 2 entry 3, posts 先发的群 with 31001, opens a fresh form from the same entry and posts 后发的群 with 31002. It then opens section 2's list and expects "后发的群 31002 先发的群 31001" from rows 0 and 1. Between the two posts, choose waits for the latest dialog to be showing. The previous form's dialogs are dismissed by then, so it picks up the new form's dialog correctly.

I considered simply adding a second post to postsTextGroup. That would make an existing test do two jobs and muddy its failure message. A separate test keeps postsTextGroup's full-field assertion intact, and it names the ordering property it checks.

For checkDiscard, the title is typed before the Back key. After 否 and the existing not-finishing check, the test asserts that text(form, R.id.edTitle) still reads the typed title. Both forms have edTitle, as checkOrder's first fill shows, so the shared helper works for the text and the picture form alike. Nothing is relaxed. The 是 path still has to finish the form, and the title being non-empty should not change the prompt.

The header comment describes the helpers, so it needs to mention cancelPick and row. It also should no longer imply that firstRow is the only way into the list. The comment on the row condition changes too. It now talks about headers plus footers plus the index rather than "at least one group row", so it stays true for both callers.

Edge cases: row's lambda captures index, which is an effectively final parameter, so it compiles. The cancel test's first save happens with a typed title and no picture. Category, area and the rest are empty, so the form's first-gap rule means the toast can only be about the picture. No new imports are needed. Activity, ShadowActivity, Robolectric, GridView and the rest are already imported.

@@ -3,8 +3,10 @@
  * form. It covers their field checks, category choice, picture picking and the discard prompt. The
  * helpers act as a user would: type sets text, and choose opens a choice field's dialog and taps
  * an item. pick grants storage permission, runs the gallery picker and feeds its result back to
- * the form, and picture puts a real PNG into MediaStore for the picker to list. After a post,
- * firstRow reads the section's list, where the new group appears first.
+ * the form, cancelPick backs out of the picker with the Back key and feeds its result back the
+ * same way, and picture puts a real PNG into MediaStore for the picker to list. After a post,
+ * firstRow reads the section's list, where the new group appears first, and row reads the groups
+ * after it, newest first.
  */
 package cn.ralnevio.group;
 
@@ -101,6 +103,27 @@
                 first.getAccount(), first.getCategoryName(), first.getAreaName(), first.getDescriptions()));
     }
 
+    /** Two text groups posted in turn from MM's UP entry come back newest first: the second heads MM's list, the first follows it. */
+    @Test
+    public void postsNewestFirst() {
+        setUser(1, 0);
+        MainSourceActivity home = tap(home(), 2, 3);
+        // Each post opens a fresh form from the same entry, fills every field and waits for it to
+        // close.
+        postText(next(home, SaveTextActivity.class), "先发的群", "31001");
+        tap(home, 2, 3);
+        postText(next(home, SaveTextActivity.class), "后发的群", "31002");
+
+        tap(home, 2, 0);
+        TextGroupActivity list = next(home, TextGroupActivity.class);
+        // Row 0 is the latest post and row 1 the one before it, so both titles and group numbers
+        // are checked together in list order.
+        SysQrcode newest = row(list, 0);
+        SysQrcode older = row(list, 1);
+        assertEquals("后发的群 31002 先发的群 31001", String.join(" ", newest.getTitle(), newest.getGroupaccount(),
+                older.getTitle(), older.getGroupaccount()));
+    }
+
     /** A full picture form from QQ's UP entry uploads the square picture scaled as PNG, drops the temporary PNG, heads QQ's list. */
     @Test
     public void postsPictureGroup() throws Exception {
@@ -159,6 +182,29 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) form.findViewById(R.id.igCode)).getDrawable();
         // The shown bitmap was decoded from the same path the picker returned.
         assertEquals(second, shadowOf(shown.getBitmap()).getCreatedFromPath());
+    }
+
+    /** Backing out of the picker changes nothing: with no picture the form still asks for one, and a picked picture stays shown until another is picked. */
+    @Test
+    public void cancelledPickKeepsPicture() {
+        setUser(1, 0);
+        SavePictureActivity form = next(tap(home(), 1, 3), SavePictureActivity.class);
+        String first = picture("d.png", 12, 12);
+        String second = picture("e.png", 24, 24);
+        // A cancelled pick before any picture leaves the group step open, so the save after the
+        // title stops at the picture.
+        cancelPick(form);
+        type(form, R.id.edTitle, "标题");
+        click(form.findViewById(R.id.btnSave));
+        assertEquals("选择群二维码", ShadowToast.getTextOfLatestToast());
+        pick(form, first);
+        assertEquals(first, shownPath(form));
+        // Backing out of a second picker keeps the first picture shown.
+        cancelPick(form);
+        assertEquals(first, shownPath(form));
+        // A further pick replaces the shown picture with the new one.
+        pick(form, second);
+        assertEquals(second, shownPath(form));
     }
 
     /** Both forms stop at the first gap with its toast: title, group/picture, category, area, owner number, intro. Without storage the full picture form posts without its picture. */
@@ -240,12 +286,15 @@
     }
 
     private static void checkDiscard(Activity form) {
+        // A title typed before the prompt shows whether 否 keeps what was entered.
+        type(form, R.id.edTitle, "未保存的标题");
         // A key-down event alone raises the prompt; no key-up is sent.
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button is labelled 否 and the negative one 是, and answerDiscard checks each
         // label before pressing it.
         answerDiscard(AlertDialog.BUTTON_POSITIVE, "否");
         assertFalse(form.isFinishing());
+        assertEquals("未保存的标题", text(form, R.id.edTitle));
         // The title's back button raises the same prompt as the Back key.
         click(form.findViewById(R.id.btnBack));
         answerDiscard(AlertDialog.BUTTON_NEGATIVE, "是");
@@ -266,11 +315,29 @@
 
     /** Waits for a group list's first page and returns its first group. */
     static SysQrcode firstRow(Activity list) {
+        return row(list, 0);
+    }
+
+    /** Waits until a group list holds at least index + 1 groups and returns the group at index. */
+    static SysQrcode row(Activity list, int index) {
         ListView rows = listView(list);
-        // A count above headers plus footers means at least one group row has arrived.
-        waitFor(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        // The first group sits immediately after the header views.
-        return (SysQrcode) rows.getItemAtPosition(rows.getHeaderViewsCount());
+        // A count above headers plus footers plus index means the group at index has arrived.
+        waitFor(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + index);
+        // Groups start immediately after the header views.
+        return (SysQrcode) rows.getItemAtPosition(rows.getHeaderViewsCount() + index);
+    }
+
+    /** Fills every field of a text form with the given title and group number and posts it. */
+    private static void postText(SaveTextActivity form, String title, String group) {
+        type(form, R.id.edTitle, title);
+        type(form, R.id.edGroup, group);
+        choose(form, R.id.vClass, 0);
+        choose(form, R.id.vArea, 0);
+        type(form, R.id.edNumber, "39999");
+        type(form, R.id.edContent, "按顺序发的群");
+        click(form.findViewById(R.id.btnSave));
+        waitFor(form::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -299,6 +366,31 @@
 
     /** Taps igCode, taps the gallery picture at path in the picker and hands the result back to the form. */
     private static PicturePickActivity pick(SavePictureActivity form, String path) {
+        ShadowActivity.IntentForResult request = openPicker(form);
+        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, request.intent)
+                .setup().get();
+        GridView grid = grid(picker);
+        @SuppressWarnings("unchecked")
+        int index = ((ArrayAdapter<String>) grid.getAdapter()).getPosition(path);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        assertTrue(picker.isFinishing());
+        answer(form, request, picker);
+        return picker;
+    }
+
+    /** Taps igCode, leaves the picker with the Back key and hands its result back to the form. */
+    private static void cancelPick(SavePictureActivity form) {
+        ShadowActivity.IntentForResult request = openPicker(form);
+        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, request.intent)
+                .setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever result Back leaves is handed back as is; the form must not take it as a pick.
+        answer(form, request, picker);
+    }
+
+    /** Grants storage permission, taps igCode and returns the recorded request that starts the picker. */
+    private static ShadowActivity.IntentForResult openPicker(SavePictureActivity form) {
         // Granted here so that igCode starts the picker instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(form.findViewById(R.id.igCode));
@@ -306,17 +398,20 @@
         // must answer.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PicturePickActivity.class.getName(), request.intent.getComponent().getClassName());
-        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, request.intent)
-                .setup().get();
-        GridView grid = grid(picker);
-        @SuppressWarnings("unchecked")
-        int index = ((ArrayAdapter<String>) grid.getAdapter()).getPosition(path);
-        grid.performItemClick(grid.getChildAt(index), index, index);
-        assertTrue(picker.isFinishing());
+        return request;
+    }
+
+    private static void answer(SavePictureActivity form, ShadowActivity.IntentForResult request,
+            PicturePickActivity picker) {
         // Delivers the picker's result code and intent to the form as though the picker had
         // returned, since Robolectric does not deliver the result by itself.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return picker;
+    }
+
+    /** Returns the path the picture shown in igCode was decoded from; call only after a pick. */
+    private static String shownPath(SavePictureActivity form) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) form.findViewById(R.id.igCode)).getDrawable();
+        return shadowOf(shown.getBitmap()).getCreatedFromPath();
     }
 
     private static GridView grid(PicturePickActivity picker) {
